The pull-to-refresh header jumps instead of moving. A short pull that is let go makes the header vanish at once. A deep pull makes it snap back to its open height when the refresh starts. When the caller ends the refresh, the header disappears in a single frame. This looks broken next to the smooth drag that comes before it. The header should glide to where it belongs in each of these cases. A new press while it is gliding shut should catch it and carry it on from where it is, not throw it away.

Every change to the header's position goes through setHeaderOffset. That method sets the header's top margin to offset minus headerHeight and reapplies the layout params. The drag path in onTouchEvent calls it on every move, so the header follows the finger smoothly. The other callers set a final value in one step: update() calls setHeaderOffset(headerHeight) and endUpdate() calls setHeaderOffset(0). As a result, every transition not driven by a finger is a hard cut.

Some numbers show how visible this is. Take headerHeight at 100 px, which is 50 dp at density 2.0. A 160 px drag gives offset 80, so the margin is -20 and the state is STATE_PULL. On lift, the ACTION_UP branch calls endUpdate(), and the margin goes from -20 to -100 in one layout pass. A 260 px drag gives offset 130 and STATE_RELEASE. On lift, update() sets the margin from +30 to 0 in one pass. Later the caller calls endUpdate() and the margin goes from 0 to -100 the same way, pulling the content up 100 px at once.

The fix is to animate the offset toward a target instead of assigning it. The drag path has to stay immediate, because the finger already drives it frame by frame. So only update() and endUpdate() change. They call a new private animateHeaderOffset(target), which builds a ValueAnimator from the current offset to the target. It uses a DecelerateInterpolator and a fixed ANIMATION_DURATION of 250 ms, and its update listener feeds each value into setHeaderOffset. This keeps setHeaderOffset as the only place that touches the layout params, so the margin comment on it stays correct.

An animator needs a starting value. Today the offset is not stored anywhere; it exists only inside the header's layout params as a margin. I could read the margin back and add headerHeight. A plain headerOffset field, set at the top of setHeaderOffset, is simpler and cannot drift, because every write goes through that method. The drag code, the animator and the new touch logic all read it.

Why ValueAnimator and not a Scroller driven from computeScroll? A Scroller works on scroll positions, but this view positions the header with a margin, not with scrollTo. Switching to a scroll-based layout would be a larger rewrite of how the header is hidden. The constructor's negative margin and the getContent index both rest on the current layout. ValueAnimator comes with the platform, runs on the UI thread, and can simply push integers into the existing setter.

Running animations create a new situation: the user can touch while the header is moving. Today that cannot happen, because the header is always at 0 unless a finger or a refresh holds it. With a collapse glide, a press can land while the header is still partly shown. If nothing changes, the first ACTION_MOVE in onTouchEvent computes max(0, (y - downY) / 2). That starts near zero, so the header would jump from its mid-glide position back to the top. Meanwhile the animator, if not stopped, would keep writing margins that fight the finger.

Every gesture start therefore goes through a small startDrag(y) helper. It cancels any running animator, records downY and lastY as the code does today, and stores the current headerOffset in a new dragStartOffset. The ACTION_MOVE formula becomes max(0, dragStartOffset + (y - downY) / 2). For the normal case dragStartOffset is 0, so the numbers in the existing comment (160 px gives 80, 200 px reaches STATE_RELEASE) still hold. I will extend that comment to mention the starting offset.

Here is a catch example. A short pull is released and the header is gliding shut. It has reached offset 40 when the user presses again. dragStartOffset becomes 40. A further 120 px drag gives 40 + 60 = 100, which is STATE_RELEASE, so lifting now refreshes. Under the present lines no glide exists, so this exact situation cannot arise. Under a naive animation without the catch, the same 120 px would give 60 and the header would have jumped back first.

For the catch to work, the view must get the touch. In onInterceptTouchEvent the ACTION_DOWN branch currently only records positions and falls through to return false. So a press on a half-visible header goes to the content, and the content can scroll while the header hangs there. I will make that branch return true when headerOffset is above 0. When an intercept returns true on ACTION_DOWN, the framework hands the same event to this view's onTouchEvent. There the ACTION_DOWN branch calls startDrag again with the same values and returns true, as it does today. When the header is fully hidden, headerOffset is 0 and the branch still returns false, so ordinary taps and list scrolling are unaffected.

The guard at the top of both touch methods, !isEnable || state == STATE_UPDATING, stays as it is. While a refresh runs, the expand glide plays and touches pass through to the children, which matches today's contract that nothing intercepts until endUpdate. A disabled view never shows the header through a pull. If update() is called on it directly, as one screen does to show a refresh without a pull, it now glides open and closed just like the others.

There are several edge cases for animateHeaderOffset. It always cancels the previous animator first. So endUpdate() arriving while the expand glide is still running, for example when data comes back almost at once, turns smoothly from wherever the header is toward 0. If headerOffset already equals the target, it returns without starting an animator. This covers the common ACTION_UP after a tap with offset 0, and callers that call endUpdate() when no refresh was showing. The state changes and the onUpdate callback stay synchronous. setState still runs before the animation, and update() still calls updateHandle.onUpdate() right away, so callers that start loading in onUpdate and call endUpdate when done behave as before. The header text changes at once while the position eases.

Lifecycle needs one more piece. An animator running when the view is detached would keep a reference to the view and, if merely cancelled, leave the header half open for any later reattach. I will override onDetachedFromWindow to call end() on a running animator. That pushes the final value through setHeaderOffset, then clears the field before calling super. The ACTION_UP and ACTION_CANCEL comment that says the header "snaps back" becomes false, so it will say the header glides back instead.

A test should pin several behaviours. After endUpdate() the state is STATE_NORMAL at once, and the header's top margin reaches -headerHeight once the animation has finished. update() calls onUpdate before the animation completes, and the margin ends at 0. endUpdate() during the expand animation ends at -headerHeight without first passing through 0. A press during the collapse is intercepted, and the next move starts from the caught offset. In the example above, a press at offset 40 followed by a 120 px drag should read STATE_RELEASE. A press with the header hidden must still not be intercepted.

@@ -9,12 +9,14 @@
  */
 package com.zalvovan.education.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_UPDATING = 3;
+
+    /**
+     * How long, in milliseconds, the header takes to glide to its resting place after a lift, a
+     * refresh start or endUpdate.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     private TextView header;
     /**
@@ -47,6 +55,16 @@
     private int state = STATE_NORMAL;
     private boolean isEnable = true;
     private UpdateHandle updateHandle;
+    /**
+     * The offset last applied by setHeaderOffset: 0 is hidden, headerHeight is fully shown.
+     */
+    private int headerOffset;
+    /**
+     * The header offset when the current gesture started, so that catching a header in mid
+     * animation continues from where it is instead of jumping back to 0.
+     */
+    private int dragStartOffset;
+    private ValueAnimator headerAnimator;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -91,7 +109,7 @@
         // Can also be called directly to show a refresh without a pull; it runs the callback
         // either way.
         setState(STATE_UPDATING);
-        setHeaderOffset(headerHeight);
+        animateHeaderOffset(headerHeight);
         if (updateHandle != null) {
             updateHandle.onUpdate();
         }
@@ -102,7 +120,7 @@
      */
     public void endUpdate() {
         setState(STATE_NORMAL);
-        setHeaderOffset(0);
+        animateHeaderOffset(0);
     }
 
     private View getContent() {
@@ -125,8 +143,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startDrag(ev.getY());
+                // A header that is still visible, such as one gliding shut after a short pull,
+                // is caught by the new press and follows the finger from where it is.
+                if (headerOffset > 0) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop, with the content already at the top,
@@ -148,24 +170,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
+                startDrag(event.getY());
                 // Returning true on a press keeps the later events coming here when no child takes
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The header moves at half the finger's distance and never above zero. With
-                // headerHeight 100 px (50 dp at density 2.0), a 160 px drag gives 80 px and stays
-                // STATE_PULL; a drag of 200 px is needed to reach STATE_RELEASE.
-                int offset = (int) Math.max(0, (event.getY() - downY) / 2);
+                // The header moves at half the finger's distance from the offset it had when the
+                // press landed, and never above zero. With headerHeight 100 px (50 dp at density
+                // 2.0) and a hidden header, a 160 px drag gives 80 px and stays STATE_PULL; a drag
+                // of 200 px is needed to reach STATE_RELEASE. A header caught at 40 px needs only
+                // 120 px.
+                int offset = (int) Math.max(0, dragStartOffset + (event.getY() - downY) / 2);
                 setHeaderOffset(offset);
                 setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A lift past the threshold refreshes; any other lift or a cancel snaps the header
-                // back.
+                // A lift past the threshold refreshes; any other lift or a cancel glides the
+                // header back.
                 if (state == STATE_RELEASE) {
                     update();
                 } else {
@@ -177,6 +200,7 @@
     }
 
     private void setHeaderOffset(int offset) {
+        headerOffset = offset;
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         // Offset 0 gives a margin of -headerHeight (hidden), offset headerHeight gives 0 (fully
         // shown), and larger offsets push the header further down.
@@ -184,6 +208,53 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its current offset to target over ANIMATION_DURATION, replacing any
+     * glide still running. A header already at target is left where it is.
+     */
+    private void animateHeaderOffset(int target) {
+        cancelHeaderAnimation();
+        if (headerOffset == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void startDrag(float y) {
+        // A press stops any glide so the finger, not the animator, owns the header from here.
+        cancelHeaderAnimation();
+        downY = y;
+        lastY = y;
+        dragStartOffset = headerOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump straight to the end of a running glide so a reattached view shows the header
+        // where it was heading, and the animator no longer holds this view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setState(int newState) {
         state = newState;
         switch (newState) {
